When the server's login reply lacks one of the profile keys, parseJson stops at that key. Every field after it stays null, even when the reply holds good values for them. The caller cannot tell which key caused this, because the exception is printed and swallowed.

Callers need an opt-in lenient way to parse that skips absent or JSON-null keys and keeps reading the rest. Every parse should also report which keys were missing, so callers can decide what to do. The current strict behaviour of parseJson(String) must stay exactly as it is.

Today parseJson builds a fresh LoginDTO and reads thirteen keys from a JSONObject in a fixed order. Each read is a getString call, so the first absent key throws a JSONException and ends the whole sequence. The catch block prints the stack trace and returns the partly filled object. One gap in an early key such as userName therefore wipes out everything after it, including memberTypeCode and the login bookkeeping strings, even when the server sent all of those.

The comments already admit the second half of the problem. The catch comment says a caller can detect failure only by finding null fields. A null field is ambiguous, though. It can mean the key was absent, the key came after an absent one, or the text was not JSON at all. Nothing tells the caller which key was the culprit.

I want two things. The first is an opt-in lenient mode in which an absent or JSON-null key leaves its own field null and reading goes on. The second is a record, kept on the returned object, of which keys were found missing. The existing single-argument parseJson must keep its exact behaviour. Existing tests depend on it, among them the check that parsing "not json" on a throwaway instance gives a null userId. Other parts of the program probably depend on it too.

For the API I keep parseJson(String) and have it delegate to a new parseJson(String, boolean lenient) with false. An alternative would be to switch every read to optString. That would change what strict callers get, and optString also returns an empty string rather than null for a missing key. That would break the null-means-absent convention the class's comments rely on. A boolean argument keeps one parsing body for both modes, and nobody sees the lenient path unless they ask for it.

To avoid thirteen copies of the same decision, I route each read through one private helper, readString(reader, key, lenient). If the key is absent, the helper adds it to the missing list. In lenient mode it then returns null. In strict mode it falls through to reader.getString(key), which throws exactly as before. If the key is present but JSON null and the mode is lenient, it records the key and returns null. In every other case it just returns reader.getString(key). The strict path therefore always ends in the same getString call the present lines make, on the same keys and in the same order. The only additions are the has check before it and the recording of an absent key.

The missing-key list has to live on the object that parseJson returns, not on the receiver. The file's header comment promises that parseJson never touches the receiver, and callers use a throwaway new LoginDTO() for exactly that reason. So I make readString an instance method and call it as dto.readString(...). Every note lands on the fresh dto. The field is a List<String> initialised to an empty ArrayList, so a DTO built by hand, or one whose text failed to parse, reports no missing keys. That needs imports for ArrayList, Collections and List from java.util. The file imports only org.json classes today.

I mark the field transient and expose it only through getMissingKeys, which returns Collections.unmodifiableList. It has no setter. It describes how the object was produced, not the user's profile. Anything that copies or serialises the bean's fields probably should not pick it up. The read-only view stops a caller from changing what the parse reported.

Take a reply that carries every key as a string except nationalityCode. Under the present lines, userId, userName, englishFirstName and englishLastName are set, and the other nine fields are null. Under the new lines in strict mode the fields come out exactly the same, and getMissingKeys returns [nationalityCode]. In lenient mode nationalityCode is null, passportNumber through modifyDate are filled from the reply, and getMissingKeys again returns [nationalityCode].

Take the text "not json". In both old and new code the JSONObject constructor throws before any key is read. Every field is null, and the new list is empty because no key was ever looked up. This is one case where an empty missing list does not mean success, so I say it in the comment beside that line. A caller still has to check a field such as getUserId to tell the two apart.

A few edge cases deserve care. In strict mode the list holds at most one key, the absent one that stopped the parse. If the parse stops for another reason, for instance a present key whose value getString rejects, the list stays empty in strict mode. The same value also ends the parse in lenient mode, because lenient handling covers only absent and JSON-null keys. I do not widen it to type errors. Converting numbers or booleans would be guesswork about the server's format. For a present JSON null in strict mode, getString decides, just as now. What it does there probably depends on the org.json version in use, which is one more reason to leave that path untouched.

I also fix the comments the change makes false. The header comment gains a sentence on the lenient variant and the missing-key report. The comment over the getString sequence now says the sequence stops only in strict mode, and describes the lenient outcome for the same example. The comment in the catch block no longer claims null fields are the only signal. The note about the not-JSON case now mentions the empty list as well.

A few things stay as they are. The thirteen key names, their order, the session ID being outside the JSON and set only through setJsessionID, the printStackTrace in the catch, and the return of the partly filled object all remain. No key is added to what the server is expected to send, and none of the existing getters or setters changes.

Tests should pin down several cases. A complete reply must give identical fields and an empty list in both modes. A reply missing one middle key must give the strict prefix with a one-element list, and the lenient full set with a null for that key. A reply with two absent keys in lenient mode must list both, in reading order. A JSON null value in lenient mode must give a null field and a list entry. "not json" must give all nulls and an empty list in both modes. The receiver's own getMissingKeys must stay empty after any call, and the returned list must reject add.

@@ -2,9 +2,15 @@
  * Holds one user's login profile as strings and builds one from a server JSON reply. parseJson
  * reads thirteen keys in a fixed order into a fresh object and never touches the receiver, so it
  * can be called on any instance, including a throwaway new LoginDTO(). The session ID is not among
- * those keys. It stays null until setJsessionID is called.
+ * those keys. It stays null until setJsessionID is called. By default the first absent key ends
+ * the parse. The lenient variant skips absent or JSON null keys and keeps reading. Either way the
+ * returned object reports the keys it found missing through getMissingKeys.
  */
 package com.lorbelix.comm.server;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +40,13 @@
 	private String generateDate;
 	private String modifyDate;
 	private String jsessionID;
+	
+	/**
+	 * Keys that parseJson found absent (or, in lenient mode, JSON null) in the reply this object was
+	 * built from, in reading order. Empty for objects not produced by parseJson. Transient because it
+	 * describes the parse, not the profile.
+	 */
+	private transient List<String> missingKeys = new ArrayList<String>();
 			
 	
 	public String getUserId() {
@@ -121,36 +134,68 @@
 		this.jsessionID = jsessionID;
 	}
 	
+	/**
+	 * Returns the keys parseJson reported missing, in the order they were read. After a strict parse
+	 * this holds the absent key that stopped it, if an absent key did. After a lenient parse it holds
+	 * every key that was skipped. The list is read-only.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
+	}
+	
+	// Reads one key for parseJson and records it in missingKeys when it is absent. In lenient mode an
+	// absent or JSON null key gives null. Otherwise getString decides, and throws as before.
+	private String readString(JSONObject reader, String key, boolean lenient) throws JSONException {
+		if (!reader.has(key)) {
+			missingKeys.add(key);
+			if (lenient) {
+				return null;
+			}
+		} else if (lenient && reader.isNull(key)) {
+			missingKeys.add(key);
+			return null;
+		}
+		return reader.getString(key);
+	}
+	
 	// Returns a new DTO filled from the JSON; fields read before a parse error stay set
 	public LoginDTO parseJson(String json){
+		return parseJson(json, false);
+	}
+	
+	// Same as parseJson(json) when lenient is false. When lenient is true, a key that is absent or
+	// JSON null leaves its field null and reading goes on with the next key instead of stopping.
+	// A value that getString rejects still ends the parse in both modes.
+	public LoginDTO parseJson(String json, boolean lenient){
 		// The fresh object starts with every field null. Each successful read below fills one more
-		// field.
+		// field. Missing keys are recorded on the fresh object, never on the receiver.
 		LoginDTO dto = new LoginDTO();
 		try {
 			// If the text is not a JSON object, this line throws and the returned DTO has all
-			// fields null.
-			JSONObject reader = new JSONObject(json);			
-			// getString throws on a missing key and stops the sequence. For example, if
-			// nationalityCode is absent, userId through englishLastName are set and every later
-			// field stays null.
-			dto.setUserId(reader.getString("userId"));
-			dto.setUserName(reader.getString("userName"));	
-			dto.setEnglishFirstName(reader.getString("englishFirstName"));
-			dto.setEnglishLastName(reader.getString("englishLastName"));
-			dto.setNationalityCode(reader.getString("nationalityCode"));
-			dto.setPassportNumber(reader.getString("passportNumber"));
-			dto.setMembershipCardNumber(reader.getString("membershipCardNumber"));
-			dto.setMembershipCardType(reader.getString("membershipCardType"));
-			dto.setMembershipCardExpireDate(reader.getString("membershipCardExpireDate"));
-			dto.setMemberTypeCode(reader.getString("memberTypeCode"));
+			// fields null and no missing keys.
+			JSONObject reader = new JSONObject(json);
+			// In strict mode getString throws on a missing key and stops the sequence. For example,
+			// if nationalityCode is absent, userId through englishLastName are set, every later
+			// field stays null and getMissingKeys holds nationalityCode. In lenient mode the same
+			// reply also fills the later fields whose keys are present.
+			dto.setUserId(dto.readString(reader, "userId", lenient));
+			dto.setUserName(dto.readString(reader, "userName", lenient));
+			dto.setEnglishFirstName(dto.readString(reader, "englishFirstName", lenient));
+			dto.setEnglishLastName(dto.readString(reader, "englishLastName", lenient));
+			dto.setNationalityCode(dto.readString(reader, "nationalityCode", lenient));
+			dto.setPassportNumber(dto.readString(reader, "passportNumber", lenient));
+			dto.setMembershipCardNumber(dto.readString(reader, "membershipCardNumber", lenient));
+			dto.setMembershipCardType(dto.readString(reader, "membershipCardType", lenient));
+			dto.setMembershipCardExpireDate(dto.readString(reader, "membershipCardExpireDate", lenient));
+			dto.setMemberTypeCode(dto.readString(reader, "memberTypeCode", lenient));
 			
-			dto.setAutoLoginCheck(reader.getString("autoLoginCheck"));
-			dto.setGenerateDate(reader.getString("generateDate"));
-			dto.setModifyDate(reader.getString("modifyDate"));
+			dto.setAutoLoginCheck(dto.readString(reader, "autoLoginCheck", lenient));
+			dto.setGenerateDate(dto.readString(reader, "generateDate", lenient));
+			dto.setModifyDate(dto.readString(reader, "modifyDate", lenient));
 				
 		} catch (JSONException e) {
-			// The exception is printed and swallowed, so a caller can detect failure only by
-			// finding null fields in the result.
+			// The exception is printed and swallowed. A caller can spot failure by null fields in
+			// the result, and getMissingKeys names an absent key that stopped a strict parse.
 			e.printStackTrace();
 		}				
 		return dto;
